Composing a tweet with hashtags builds a broken link when the list is empty or contains blank or "#"-only entries. It leaves a dangling "hashtags=", stray "&", empty values and a trailing comma, and a null entry crashes. Only real tags should be sent.

Right now fireComposeWebIntent only checks whether the hashtags list is null. Any non-null list makes it add "&" after the text and then "hashtags=", which holds for an empty list too. Every entry is then appended with a comma after it. The result has a trailing comma, and entries that are empty once "#" is stripped become empty values between commas. A null entry throws a NullPointerException at hashtag.replace. For example, text "hi" with ["a", "#b"] gives "text=hi&hashtags=a,b,". Text "hi" with an empty list gives "text=hi&hashtags=".

The cause is that the code decides whether to write the separator and the parameter before it knows whether any usable tag exists. So I want to clean and join the tags first, and only then decide whether "&" and "hashtags=" belong in the query. A small private helper does the cleaning. It returns the comma-joined tags, or null when nothing usable is left. Both conditions in fireComposeWebIntent then test that one value, so the separator and the parameter cannot get out of step. Patching the loop in place to drop the last comma would still leave the empty-list case and the "&" decision wrong.

The helper skips null entries. It also skips entries that are empty after removing "#" and trimming whitespace. It puts a comma only between tags. Trimming also means a tag like " b " is sent as "b", which is harmless because hashtags cannot contain surrounding spaces. With the new code, "hi" with ["a", "#b"] gives "text=hi&hashtags=a,b". "hi" with an empty list, or with ["#", ""], gives just "text=hi". Empty text with ["a"] still gives "hashtags=a" with no leading "&". Callers that pass null, which is how compose is invoked elsewhere in the app, get exactly the same URL as before.

The comments about the "&" separator, the empty-list behaviour and the trailing comma become false, so they need to be rewritten to match. A test should cover the trailing comma, the empty list, null and "#"-only entries, and the no-text case, to make sure the query never starts with "&".

@@ -63,27 +63,21 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(COMPOSE_WEBINTENT_URL);
-		// The "&" separator is only added when both text and a non-null hashtag list are present,
-		// so the query never starts with "&".
+		String hashtagsValue = buildHashtagsValue(hashtags);
+		// The "&" separator is only added when both text and at least one usable hashtag are
+		// present, so the query never starts with "&".
 		if (!TextUtils.isEmpty(contentToPost)) {
 			// Content is URL encoded, so characters like "&" or "#" in it stay part of the text.
 			stringBuilder.append("text=").append(Uri.encode(contentToPost));
 
-			if (hashtags != null) {
+			if (hashtagsValue != null) {
 				stringBuilder.append("&");
 			}
 		}
-		// A non-null but empty list still appends "hashtags=" with no values.
-		if (hashtags != null) {
-			stringBuilder.append("hashtags=");
-
-			// Every tag is followed by a comma, so ["a", "#b"] yields "hashtags=a,b," with a
-			// trailing comma.
-			for (String hashtag : hashtags) {
-				// Hashtags are stored without the leading "#", so "#" is removed before appending.
-				hashtag = hashtag.replace("#", "");
-				stringBuilder.append(hashtag).append(",");
-			}
+		// Without any usable hashtag the "hashtags" parameter is left out entirely, so
+		// ["a", "#b"] yields "hashtags=a,b" and an empty list yields nothing.
+		if (hashtagsValue != null) {
+			stringBuilder.append("hashtags=").append(hashtagsValue);
 		}
 		intent.setData(Uri.parse(stringBuilder.toString()));
 		context.startActivity(intent);
@@ -215,4 +209,33 @@
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
 	}
 
+	/**
+	 * Joins the given hashtags with commas, stripping any # characters and
+	 * skipping entries that are null or blank once stripped.
+	 * 
+	 * @param hashtags
+	 * @return the joined hashtags, or null if no usable hashtag is left
+	 */
+	private static String buildHashtagsValue(List<String> hashtags) {
+		if (hashtags == null) {
+			return null;
+		}
+		StringBuilder hashtagsBuilder = new StringBuilder();
+		for (String hashtag : hashtags) {
+			if (hashtag == null) {
+				continue;
+			}
+			// Hashtags are stored without the leading "#", so "#" is removed before appending.
+			String cleanedHashtag = hashtag.replace("#", "").trim();
+			if (cleanedHashtag.length() == 0) {
+				continue;
+			}
+			if (hashtagsBuilder.length() > 0) {
+				hashtagsBuilder.append(",");
+			}
+			hashtagsBuilder.append(cleanedHashtag);
+		}
+		return hashtagsBuilder.length() > 0 ? hashtagsBuilder.toString() : null;
+	}
+
 }
